When a base class and its subclass both attach a click handler to the same view, the base class's handler is the one that sticks, and the subclass's is silently lost. The header comment even documents this. The binder runs on bases such as the shared activity, fragment and dialog classes, so a screen that wants to react differently to a view its base already handles cannot do it with annotations. The more derived class should win instead, as it would with ordinary method overriding. Nothing else about how fields are injected or handlers are invoked should change.

Today `bindView` starts at `target.getClass()` and follows `getSuperclass()` until it reaches `Object`. For each class, it first injects the `@BindView` fields and then wires the `@OnViewClick` / `@OnClick` methods. Each wiring step ends in `view.setOnClickListener(...)`. A view holds only one click listener, so whoever calls it last wins. Because the walk goes from subclass to superclass, the last caller for a shared view is always the highest class in the chain. The file's header comment says exactly that: the superclass's listener is set last and replaces the subclass's.

That is backwards from what anyone writing a subclass expects. The binder is invoked with `this` from bases like BaseActivity, BaseFragment and BaseDialog. Those bases are exactly where a generic handler for a common view, such as a close or back button, would live. A concrete screen that declares its own annotated method for the same id has no way to take over. Its listener is installed and then immediately overwritten. The same goes for a subclass field marked `@BindView(click = true)` when the target is a `View.OnClickListener`: a superclass method for that id replaces it.

Here is a concrete case. Say a class `Base` has a private `@OnClick(close)` method `onClose`, and `Child extends Base` has `@OnViewClick(close)` `confirmClose`. Under the present lines, `Child` is visited first and sets listener L1 on the close view. Then `Base` sets L2, and a click runs `onClose`. Under the new lines, `Base` is visited first and sets L2. Then `Child` sets L1, and a click runs `confirmClose`. For the field case, say `Child` has `@BindView(value = ok, click = true)`, implements `View.OnClickListener`, and `Base` has `@OnClick(ok)`. Today the base method wins. Afterwards the child's `onClick` wins.

The fix I want is to reverse the order of the walk, not to add bookkeeping. I still build the chain the same way, from the target's class up to but excluding `Object`, and collect it into a `List<Class<?>>`. Then I visit that list from the last element down to index 0, so the topmost superclass is bound first and the target's own class last. The loop body per class stays the same: fields first, then methods. The exclusion of `Object` and the `cls != null` guard stay exactly as they are.

The code suggests another approach: keep the upward walk and remember which views a more derived class already wired, then skip them at higher levels. That needs a set of views and has to be reset per class. It also has to respect the rule that, inside one class, a method listener replaces the field's click flag, because fields are handled before methods. That means tracking per-class results and merging them afterwards. It is more state to get the same result that simply reordering gives for free. Reordering also keeps the "last call wins" model, which is easy to explain in one sentence of the header comment.

While I am changing the loop, I move the method-wiring half into its own private `bindClicks(target, cls, root)`. The anonymous `View.OnClickListener` captures `target` and `method`, so the helper takes `final Object target`. Giving it its own method keeps `bindView` readable now that it has two loops: one collecting the chain and one binding it. The helper's body is the old method loop unchanged apart from indentation. That covers `clickIds`, `setAccessible(true)`, one shared listener per method, and skipping ids that `findViewById` does not find. `bindView` keeps its public signature, so every existing `ViewBinder.bindView(this, ...)` call compiles and binds the same fields as before. Only which listener survives on a contested view changes. I leave the field loop in place to avoid reindenting it needlessly.

Some edge cases are unaffected or need a second look. Field injection has no ordering conflict. Each declared field is set once, and a subclass field that hides a superclass field of the same name is a distinct `Field`, so both are still set. Overridden methods behave as before. If a subclass overrides an annotated non-private superclass method without re-annotating it, only the superclass `Method` carries the annotation. `getDeclaredMethods` reports it for the superclass, and `method.invoke` dispatches virtually to the override, exactly as today. If both levels annotate the override with the same ids, either listener ends up calling the subclass body once. Within one class, the unspecified order of `getDeclaredMethods` for two methods sharing an id stays as unspecified as it was. A view present only in the superclass's ids is still wired, because every class is still visited.

The comments must match. The file's header comment describes both the walk direction and the superclass-wins rule, so both sentences change. The class javadoc says "walking up the target's classes" and becomes "walking down". I add a short comment on the reversed loop and one on the helper saying it wires only methods declared by that class itself.

The only new library use is `java.util.ArrayList` and `java.util.List`, so those two imports are added. I write `new ArrayList<Class<?>>()` rather than the diamond. The file uses an anonymous class instead of a lambda, and the explicit form is safe at whatever language level it targets.

This is a behaviour change callers can notice. Any existing subclass of BaseActivity, BaseFragment, a base dialog or a base question page that today relies on the base's handler beating its own for the same id will now get its own handler. That is probably rare, since the subclass's annotation currently has no effect at all, but the screens built on those bases still have to be checked for such duplicates.

A test should build a two-level target over a root containing a few views. It should assert that clicking a view annotated at both levels runs only the subclass method. It should also assert that a subclass `click = true` field beats a superclass method for the same id. It should assert that, within a single class, a method still beats that class's own click flag. Private superclass fields should still be injected, and superclass-only ids should still be wired. A one-level target should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Injects views into annotated fields by reflection and attaches click listeners for annotated
- * methods, looking views up by id under the given root. Classes are walked from the target's own
- * class up to, but not including, Object, so inherited private members are bound too. For a view
- * wired at several levels, the superclass's listener is set last and replaces the subclass's.
+ * methods, looking views up by id under the given root. Classes are walked from the topmost
+ * superclass below Object down to the target's own class, so inherited private members are bound
+ * too. For a view wired at several levels, the most derived class's listener is set last and
+ * replaces its superclasses'.
  */
 package com.common.lib.bind;
 
@@ -11,17 +12,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets the @BindView fields of a target and wires its @OnViewClick and @OnClick methods to the
- * views found under a root, walking up the target's classes.
+ * views found under a root, walking down from the target's topmost superclass to its own class.
  */
 public final class ViewBinder {
     private ViewBinder() {
     }
 
     public static void bindView(final Object target, View root) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
         for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            classes.add(cls);
+        }
+        // Bound from the topmost superclass down, so the most derived class's wiring of a view is
+        // set last and wins.
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            Class<?> cls = classes.get(i);
             for (Field field : cls.getDeclaredFields()) {
                 BindView bind = field.getAnnotation(BindView.class);
                 if (bind == null) {
@@ -45,24 +55,30 @@
                     view.setOnClickListener((View.OnClickListener) target);
                 }
             }
-            for (final Method method : cls.getDeclaredMethods()) {
-                int[] ids = clickIds(method);
-                if (ids == null) {
-                    continue;
+            bindClicks(target, cls, root);
+        }
+    }
+
+    // Wires only the click methods declared by cls itself; inherited ones are wired when their
+    // own class is visited.
+    private static void bindClicks(final Object target, Class<?> cls, View root) {
+        for (final Method method : cls.getDeclaredMethods()) {
+            int[] ids = clickIds(method);
+            if (ids == null) {
+                continue;
+            }
+            method.setAccessible(true);
+            // One listener per method, shared by all its ids.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    invoke(target, method, v);
                 }
-                method.setAccessible(true);
-                // One listener per method, shared by all its ids.
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        invoke(target, method, v);
-                    }
-                };
-                for (int id : ids) {
-                    View view = root.findViewById(id);
-                    if (view != null) {
-                        view.setOnClickListener(listener);
-                    }
+            };
+            for (int id : ids) {
+                View view = root.findViewById(id);
+                if (view != null) {
+                    view.setOnClickListener(listener);
                 }
             }
         }
